The account row in the enter-amount screen spells out the same display states several times. The re-authenticate and set-UPI-PIN prompts repeat one sequence of view changes and differ only in their texts and a number. That number, a bare 1, 2 or 3 on the action button, must match the tap handler by eye. The second balance is hidden by two identical branches. Each state should be described once and each button action should have a readable name, so that a later change cannot reach one copy and miss another. What users see and what each tap does must stay the same.

The UPI part of this view holder has two prompts that ask the user to do something before a balance can be fetched: one when UpiHelper.isUpiActivationPending() is true, and one when mbeba is anything but "Y". Both show actionButton, hide nameText, loadingGif and balanceText, put a message into typeText, show it, tag the button and label it. Only three values differ between them: the message resource, the label resource and the tag.

The tag is the more fragile part. It is set to 2, 3 or 1 in the UPI branches, and onDebouncedClick casts it to Integer and switches on the same literals to pick onReAuthenticate, onSetUpiPin or onCheckBalance. Nothing ties the two ends together except a comment beside the first setTag call. If someone renumbers one end, or copies a branch and forgets the number, the code still compiles and the button calls the wrong listener method under a correct label.

bindBalance has a smaller case of the same repetition. Its first branch hides statusText and amountText when the text form of balance2 is blank or "null", and its last branch hides the same two views when the scheme is neither "SOD" nor "UOD". These are two reasons for one outcome, and the order of the branches makes a reader check whether the outcomes really match.

For the prompts I want one method that takes the action, the message and the label and performs the whole sequence. The check-balance branch cannot use it, because that branch hides typeText and goes on to look at isInProgress() before settling its other views. It does share the last step, tagging and labelling the button, so I make that step its own small method that all three states use. Label and action are then always passed together, which is the pairing that matters when the button is tapped.

For the numbers I use private int constants and keep the values 1, 2 and 3. An enum would be more expressive, but the tag is already read back as an Integer in a switch, and constants fit that shape without touching the cast. Another route is to drop the tag and set a different click listener in each branch. That would spread the listener over the binding code and change when the action is decided, whereas today the tag is read at the moment of the tap. I prefer to leave that timing alone.

The prompt method takes three ints, which invites swapped arguments. I mark the two resource parameters with StringRes, from the same androidx.annotation package that already supplies NonNull, so that lint can flag an action constant passed where a string id belongs. Swapping the message and the label would still get past it, so the parameter names have to carry that distinction.

As an example, take an account that reaches the prompt checks while activation is pending. Today the button gets tag 2 and the re_auth_button_text label, typeText gets re_authenticate_message, and a tap goes to onReAuthenticate. With the shared method the account passes ACTION_RE_AUTHENTICATE, which is 2, and the same two resources, so every view ends in the same state and the tap goes to the same place. With activation not pending and mbeba "N", the values are 3, set_upi_pin_message and set_upi_pin_title, and a tap reaches onSetUpiPin both before and after.

For the second balance, suppose balance2 is null and the scheme is "SOD". String.valueOf gives the text "null", so the first branch hides both views today; in the new form hasBalance2 is false and the single hiding branch runs. If the text is "250.0" and the scheme is "uod", both forms show the two views and put the formatted amount into statusText, since the comparison ignores case. With "250.0" and some other scheme, today's last branch hides them, and the new condition reaches the same result through schemeShowsBalance2.

One detail shifts there: the scheme is now read even when balance2 is blank, where the first branch used to finish before looking at it. A null scheme is harmless, because the literal is the receiver of equalsIgnoreCase and the answer is simply false. getScheme() is probably a plain getter, so reading it in one more case should have no effect. The amount is still formatted from model.getBalance2() itself and not from the text form, so the call to formatRupeeAmount is unchanged.

In the check-balance branch the label is currently set just before the tag, and the shared method sets the tag first. Both happen within the same bind call and the tag is only read on a tap, so the order cannot be observed. That method must not touch visibility, because the lines that follow still decide it from the progress state. The comment about values 1 to 3 in the tap handler also needs rewording, since the constants now carry that meaning, and the explanation beside the old setTag call belongs with the constants.

Nothing outside the class has to move. AccountAdapter constructs the holder from a binding and calls bind with the account state, the listener and the payee, and neither signature changes. The constants and both new methods are private, so they create nothing for other code to depend on.

A useful test would bind one row for each of the three button states and assert the label, the visibility of typeText and the listener method that a tap invokes, because that pairing is what the numbers leave unguarded. It should also rebind one holder from the re-authenticate state to the set-PIN state and check that the second action wins. For the second balance, a null amount, a matching scheme and a non-matching scheme cover the outcomes. DebouncedClickListener probably ignores rapid repeat taps, so a test that taps twice has to allow for that.

@@ -16,6 +16,7 @@
 import com.fedmobile.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import in.co.galtelix.galtelix.databinding.ItemDebitAccountBinding;
 import in.co.galtelix.galtelix.models.LinkedAccount;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AccountViewHolder extends RecyclerView.ViewHolder {
+    // Tags for the action button: they call onCheckBalance, onReAuthenticate and onSetUpiPin in
+    // that order.
+    private static final int ACTION_CHECK_BALANCE = 1;
+    private static final int ACTION_RE_AUTHENTICATE = 2;
+    private static final int ACTION_SET_UPI_PIN = 3;
+
     ItemDebitAccountBinding binding;
 
     public AccountViewHolder(@NonNull ItemDebitAccountBinding binding) {
@@ -41,17 +48,16 @@
         // Only accounts whose scheme is "SOD" or "UOD" show the second amount, formatted as
         // rupees; a blank or "null" text form of balance2, or any other scheme, hides both the
         // status and amount texts.
-        if (AppUtils.isNullOrBlank(String.valueOf(model.getBalance2())) || String.valueOf(model.getBalance2()).equalsIgnoreCase("null")) {
+        String balance2 = String.valueOf(model.getBalance2());
+        boolean hasBalance2 = !AppUtils.isNullOrBlank(balance2) && !balance2.equalsIgnoreCase("null");
+        boolean schemeShowsBalance2 = "SOD".equalsIgnoreCase(model.getScheme()) || "UOD".equalsIgnoreCase(model.getScheme());
+        if (!hasBalance2 || !schemeShowsBalance2) {
             ViewUtils2.hideViews(binding.statusText);
             ViewUtils2.hideViews(binding.amountText);
-        }
-        else if ("SOD".equalsIgnoreCase(model.getScheme()) || "UOD".equalsIgnoreCase(model.getScheme())) {
+        } else {
             ViewUtils2.showViews(binding.statusText);
             ViewUtils2.showViews(binding.amountText);
             binding.statusText.setText(AppUtils.formatRupeeAmount(model.getBalance2()));
-        } else {
-            ViewUtils2.hideViews(binding.statusText);
-            ViewUtils2.hideViews(binding.amountText);
         }
     }
 
@@ -113,29 +119,14 @@
             ViewUtils2.hideViews(binding.loadingGif);
             ViewUtils2.showViews(binding.balanceText);
         } else if (UpiHelper.isUpiActivationPending()) {
-            ViewUtils2.showViews(binding.actionButton);
-            ViewUtils2.hideViews(binding.nameText);
-            ViewUtils2.hideViews(binding.loadingGif);
-            ViewUtils2.hideViews(binding.balanceText);
-            binding.typeText.setText(AppUtils.getStringFromBinding(binding, R.string.re_authenticate_message));
-            ViewUtils2.showViews(binding.typeText);
-            // Tag 2 makes the button call onReAuthenticate; tag 3 below calls onSetUpiPin and tag
-            // 1 onCheckBalance.
-            binding.actionButton.setTag(2);
-            binding.actionButton.setText(AppUtils.getStringFromBinding(binding, R.string.re_auth_button_text));
+            showActionPrompt(ACTION_RE_AUTHENTICATE,
+                    R.string.re_authenticate_message, R.string.re_auth_button_text);
         } else if (!"Y".equalsIgnoreCase(model.getData().getMbeba())) {
-            ViewUtils2.showViews(binding.actionButton);
-            ViewUtils2.hideViews(binding.nameText);
-            ViewUtils2.hideViews(binding.loadingGif);
-            ViewUtils2.hideViews(binding.balanceText);
-            binding.typeText.setText(AppUtils.getStringFromBinding(binding, R.string.set_upi_pin_message));
-            ViewUtils2.showViews(binding.typeText);
-            binding.actionButton.setTag(3);
-            binding.actionButton.setText(AppUtils.getStringFromBinding(binding, R.string.set_upi_pin_title));
+            showActionPrompt(ACTION_SET_UPI_PIN,
+                    R.string.set_upi_pin_message, R.string.set_upi_pin_title);
         } else {
             ViewUtils2.hideViews(binding.typeText);
-            binding.actionButton.setText(AppUtils.getStringFromBinding(binding, R.string.check_balance_button_text));
-            binding.actionButton.setTag(1);
+            setButtonAction(ACTION_CHECK_BALANCE, R.string.check_balance_button_text);
             binding.balanceText.setText(AppUtils.formatRupeeAmount(model.getBalance()));
             // While a fetch runs only the loading animation is visible.
             if (model.isInProgress()) {
@@ -169,6 +160,29 @@
         }
     }
 
+    /**
+     * Shows only a message and the action button, for accounts that need a step from the user
+     * before their balance can be checked.
+     */
+    private void showActionPrompt(int action, @StringRes int messageResId, @StringRes int labelResId) {
+        ViewUtils2.showViews(binding.actionButton);
+        ViewUtils2.hideViews(binding.nameText);
+        ViewUtils2.hideViews(binding.loadingGif);
+        ViewUtils2.hideViews(binding.balanceText);
+        binding.typeText.setText(AppUtils.getStringFromBinding(binding, messageResId));
+        ViewUtils2.showViews(binding.typeText);
+        setButtonAction(action, labelResId);
+    }
+
+    /**
+     * Sets the button's tag and label together, so the label always names the action that a tap
+     * performs. Visibility is left to the caller.
+     */
+    private void setButtonAction(int action, @StringRes int labelResId) {
+        binding.actionButton.setTag(action);
+        binding.actionButton.setText(AppUtils.getStringFromBinding(binding, labelResId));
+    }
+
     private void bindBankAccount(LinkedAccount model) {
         ImageBindingAdapters.setImageWithUrl(binding.iconImage,
                 AppUtils.resolveImageUrl(model.getBankLogo()));
@@ -244,16 +258,16 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
-                    // Values 1 to 3 map to the three listener actions; any other value does
+                    // Each ACTION_ constant maps to one listener action; any other value does
                     // nothing.
                     switch ((Integer) binding.actionButton.getTag()) {
-                        case 1:
+                        case ACTION_CHECK_BALANCE:
                             listener.onCheckBalance(model.getData());
                             break;
-                        case 2:
+                        case ACTION_RE_AUTHENTICATE:
                             listener.onReAuthenticate(model.getData());
                             break;
-                        case 3:
+                        case ACTION_SET_UPI_PIN:
                             listener.onSetUpiPin(model.getData());
                             break;
                         default:
